Every bowling statistic in this row (wickets, overs, economy, average, best figures) arrives as a raw string, and the class offers nothing beyond those strings. Each screen that wants to sort bowlers or do arithmetic has to parse the values itself and guess how to treat blanks, placeholders like "-", cricket overs such as "12.4" and figures like "5/23". The row should expose the numbers it carries in typed form, with unreadable values reported as absent rather than thrown. It should also offer a standard best-average ranking, so leaderboards order bowlers the same way everywhere. The raw fields and the response mapping must stay as they are.

The class is a plain carrier for one row of bowling statistics. The constructor only refuses a null typename and stores the other nineteen strings as given. The javadoc on RESPONSE_FIELDS says outright that numeric statistics such as wickets and economy are declared as strings "so any parsing happens outside this class". That puts the gap in plain sight. The object that knows what the columns mean leaves every consumer to work out how to read them. The adapter reads the wickets field directly and puts the string into a text view. That is fine for display, but it is all the class supports today.

The parsing is not trivial, so the gap matters. Overs in cricket are not decimals: "12.4" means twelve overs and four balls, which is 76 deliveries, not 12.4 of anything. "12.6" is not a valid overs value at all. Best bowling figures such as "5/23" pack two numbers into one string. Averages and strike rates can be missing, blank or a placeholder like "-" for a bowler with no wickets. If every caller writes its own version, some will call Double.parseDouble on "12.4" and get a wrong balls count. Some will let a NumberFormatException escape into a bind method. Two leaderboards may rank the same bowlers differently.

I want to keep the stored format exactly as it is. RESPONSE_FIELDS must not change, because the reader that builds rows walks that array in constructor order. The fields stay public final strings with the same names, because the adapter reads wickets by that name. So the new surface is purely additive: typed accessors that parse on each call and return null when a value is missing or unreadable, plus a comparator for the ranking. The constructor keeps accepting anything, equals, hashCode and toString stay exactly as they are, and nothing is parsed eagerly.

Converting in the constructor and storing typed fields alongside the strings looks tempting, but I reject it. It would add a dozen more fields that equals and hashCode would have to include or pointedly ignore. It would also make construction slower for rows that are only ever displayed. Parsing on demand keeps the object's identity defined only by what came over the wire. The parse work is small, and a sort calls the accessors a few times per comparison, which is acceptable for leaderboard-sized lists.

I also reject throwing on bad input. The fields are optional in the response, and placeholders are normal in cricket data. An accessor that throws would push try/catch back into every caller, which is the thing I am trying to remove. Returning null for "absent or unreadable" matches how the raw fields already behave. It also lets the comparator sort such rows last instead of failing the whole sort.

Two private helpers carry the number handling. The count parser handles whole numbers. It returns null for a null input, a blank string after trimming, anything Integer.parseInt rejects, and negative values, since no count here can be below zero. The rate parser handles decimals. It uses Double.parseDouble inside the same catch and then also rejects NaN, infinities and negatives. That matters because parseDouble happily accepts the text "NaN" or "Infinity", and those would wreck an ordering. For example, wickets "23" gives 23, " 23 " also gives 23, and "-" gives null. Economy "7.45" gives 7.45, and economy "Infinity" gives null instead of a value that always sorts last for the wrong reason.

The counts get one accessor each: matches played, wickets, maidens, runs conceded, and the three-wicket and five-wicket hauls. The rates are the average, strike rate and economy. Naming matters because the public fields already own the obvious names: wickets, economy and bestBowlingAverage are taken. So the accessors get distinct names like wicketsTaken, economyRate and bowlingAverageValue. A method may legally share a field's name in Java, but it would be confusing next to the adapter's field read.

Overs get their own method, which returns total deliveries rather than a decimal. Without a dot, the whole string must be a count, and the result is that count times six, so "12" gives 72. With a dot, the part before it must be a count and the part after must be exactly one digit from 0 to 5. "12.4" gives 12 times 6 plus 4, which is 76. "12.6" gives null because six balls would already be a full over, and "12." and ".4" both give null. Returning balls instead of a fractional overs value means callers can compute strike rate or economy themselves without reimplementing the base-six rule.

Best figures become two accessors, one for the wickets half and one for the runs half. Both split on a single '/'. If there is no slash, or more than one, both return null. Each half then goes through the count parser, so "5/23" gives 5 and 23, and "5/" gives 5 wickets but null runs. I only accept the slash form because that is how the figures are written elsewhere in cricket scorecards. Widening it to other separators later would be a compatible change.

The ranking is a public static comparator placed next to the other static member. It orders by parsed best_bowling_average, lowest first, because a lower bowling average is better. Ties go to the row with more wickets. Rows whose average is missing or unreadable go after every row that has one. A missing wicket count likewise sorts after a known one within a tie. I write it as an anonymous class rather than a lambda and build the null handling by hand instead of using Comparator.nullsLast. The project targets Android, where those library helpers depend on the API level, and an anonymous class compiles everywhere the rest of this file does. A small generic nulls-last helper compares the averages and, in the tie case where a count is missing, the wicket counts. When both wicket counts are present, they are compared with the arguments swapped to get descending order.

As an example of the ordering, take three rows. A has average "18.5" with "20" wickets, B has average "18.5" with "25" wickets, and C has average "-". The comparator gives B, A, C: A and B tie on 18.5, B wins on wickets, and C's placeholder parses to null and goes last. Today the same three rows have no defined order at all. A caller comparing the raw strings would put C's "-" first, because '-' sorts before digits.

The comparator is knowingly inconsistent with equals. Two rows with different player names but the same average and wickets compare as 0 while equals says they differ. That is fine for sorting a list, but it would silently drop entries in a TreeSet or TreeMap. I state that in the comparator's javadoc instead of adding more tie-breakers, which would turn a cricket ranking into an arbitrary total order.

Two comments become false or incomplete and need mending. The RESPONSE_FIELDS javadoc must stop claiming that parsing happens outside the class. It should say that the strings are stored as received and that the accessors parse them on each call. The class header should mention the typed accessors and the ranking. The only new import is java.util.Comparator.

Tests should pin down the tricky cases. Overs "12.4" must give 76, "12" must give 72, and "12.6", "12." and ".4" must give null. Figures "5/23" must split into 5 and 23, while "5/23/1" and "523" give null for both halves. Counts must return null for "-", "" and "-3", and rates must return null for "NaN" and "Infinity". The comparator must order the A, B, C example as B, A, C. The tests should also check that equals, hashCode and toString results do not change after any accessor has been called, since the accessors must not touch the stored strings or the cached values.

@@ -4,21 +4,49 @@
  * pulls from the response, in the same order as the constructor parameters. equals, hashCode and
  * toString each use all twenty fields. hashCode and toString compute their result once and keep it
  * in transient volatile fields, so later calls on the same instance return the stored value.
+ * Typed accessors parse the numeric statistics on demand and return null for values that are
+ * missing or unreadable, and a shared comparator ranks rows by bowling average.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class BestBowlingAverage {
 
     /**
      * Each entry is forString(responseName, fieldName, arguments, optional, conditions). Only
      * __typename has optional set to false, so the other nineteen may be absent or null in a
-     * response. Numeric statistics such as wickets and economy are declared as strings too, so any
-     * parsing happens outside this class.
+     * response. Numeric statistics such as wickets and economy are declared as strings too and are
+     * stored exactly as received; the typed accessors below parse them on each call and never
+     * change the stored strings.
      */
     public static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("player_id", "player_id", null, true, Collections.emptyList()), ResponseField.forString("player_name", "player_name", null, true, Collections.emptyList()), ResponseField.forString("matches_played", "matches_played", null, true, Collections.emptyList()), ResponseField.forString("overs", "overs", null, true, Collections.emptyList()), ResponseField.forString("most_maidens", "most_maidens", null, true, Collections.emptyList()), ResponseField.forString("runs_given", "runs_given", null, true, Collections.emptyList()), ResponseField.forString("wickets", "wickets", null, true, Collections.emptyList()), ResponseField.forString("three_wickets_haul", "three_wickets_haul", null, true, Collections.emptyList()), ResponseField.forString("five_wickets_haul", "five_wickets_haul", null, true, Collections.emptyList()), ResponseField.forString("best_bowling_average", "best_bowling_average", null, true, Collections.emptyList()), ResponseField.forString("bowling_strike_rate", "bowling_strike_rate", null, true, Collections.emptyList()), ResponseField.forString("economy", "economy", null, true, Collections.emptyList()), ResponseField.forString("best_bowling_figures", "best_bowling_figures", null, true, Collections.emptyList()), ResponseField.forString("vs_team_name", "vs_team_name", null, true, Collections.emptyList()), ResponseField.forString("vs_team_short_name", "vs_team_short_name", null, true, Collections.emptyList()), ResponseField.forString("vs_team_id", "vs_team_id", null, true, Collections.emptyList()), ResponseField.forString("team_name", "team_name", null, true, Collections.emptyList()), ResponseField.forString("team_short_name", "team_short_name", null, true, Collections.emptyList()), ResponseField.forString("team_id", "team_id", null, true, Collections.emptyList())};
+
+    /**
+     * Orders rows from best to worst bowling average: the lowest parsed best_bowling_average comes
+     * first, ties go to the row with more wickets, and rows whose average is missing or unreadable
+     * sort last. It looks only at parsed statistics, so it can return 0 for rows that equals
+     * treats as different; do not use it to key a sorted set or map.
+     */
+    public static final Comparator<BestBowlingAverage> BY_BOWLING_AVERAGE = new Comparator<BestBowlingAverage>() {
+        @Override
+        public int compare(BestBowlingAverage first, BestBowlingAverage second) {
+            int byAverage = compareNullsLast(first.bowlingAverageValue(), second.bowlingAverageValue());
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            Integer firstWickets = first.wicketsTaken();
+            Integer secondWickets = second.wicketsTaken();
+            // More wickets ranks higher, so the arguments are swapped; a missing count still
+            // sorts after a known one.
+            if (firstWickets == null || secondWickets == null) {
+                return compareNullsLast(firstWickets, secondWickets);
+            }
+            return secondWickets.compareTo(firstWickets);
+        }
+    };
 
     /**
      * Null until toString first runs. The built string is never null, so a non-null value means
@@ -111,6 +139,86 @@
         this.teamName = teamName;
         this.teamShortName = teamShortName;
         this.teamId = teamId;
+    }
+
+    /**
+     * Each count accessor returns null when its field is missing, blank, negative or not a whole
+     * number.
+     */
+    public Integer matchesPlayedCount() {
+        return parseCount(this.matchesPlayed);
+    }
+
+    public Integer wicketsTaken() {
+        return parseCount(this.wickets);
+    }
+
+    public Integer maidensBowled() {
+        return parseCount(this.mostMaidens);
+    }
+
+    public Integer runsConceded() {
+        return parseCount(this.runsGiven);
+    }
+
+    public Integer threeWicketHauls() {
+        return parseCount(this.threeWicketsHaul);
+    }
+
+    public Integer fiveWicketHauls() {
+        return parseCount(this.fiveWicketsHaul);
+    }
+
+    /**
+     * Each rate accessor returns null when its field is missing, blank, negative, not a number,
+     * NaN or infinite.
+     */
+    public Double bowlingAverageValue() {
+        return parseRate(this.bestBowlingAverage);
+    }
+
+    public Double strikeRateValue() {
+        return parseRate(this.bowlingStrikeRate);
+    }
+
+    public Double economyRate() {
+        return parseRate(this.economy);
+    }
+
+    /**
+     * Total deliveries in overs, read the cricket way: "12.4" is twelve overs and four balls, so
+     * 76. The part after the dot must be a single digit from 0 to 5; otherwise the result is null.
+     */
+    public Integer ballsBowled() {
+        if (this.overs == null) {
+            return null;
+        }
+        String trimmed = this.overs.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            Integer whole = parseCount(trimmed);
+            return whole == null ? null : whole * 6;
+        }
+        Integer whole = parseCount(trimmed.substring(0, dot));
+        String balls = trimmed.substring(dot + 1);
+        if (whole == null || balls.length() != 1 || balls.charAt(0) < '0' || balls.charAt(0) > '5') {
+            return null;
+        }
+        return whole * 6 + (balls.charAt(0) - '0');
+    }
+
+    /**
+     * Wickets half of best_bowling_figures written as "wickets/runs", for example 5 for "5/23".
+     */
+    public Integer bestFiguresWickets() {
+        return figuresPart(this.bestBowlingFigures, true);
+    }
+
+    /**
+     * Runs half of best_bowling_figures written as "wickets/runs", for example 23 for "5/23".
+     */
+    public Integer bestFiguresRuns() {
+        return figuresPart(this.bestBowlingFigures, false);
     }
 
     /**
@@ -260,4 +368,65 @@
         }
         return this.cachedToString;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts exactly one '/' separating the wickets and runs halves.
+    private static Integer figuresPart(String figures, boolean wicketsHalf) {
+        if (figures == null) {
+            return null;
+        }
+        String trimmed = figures.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0 || slash != trimmed.lastIndexOf('/')) {
+            return null;
+        }
+        return parseCount(wicketsHalf ? trimmed.substring(0, slash) : trimmed.substring(slash + 1));
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
